Fragments built on BaseBindingFragment can only open another activity through navigateTo, which always clears the current task. That suits a fresh start, but not a screen the user should be able to leave with Back.

Let a fragment also open a destination with the current task kept, using the same fade. A quick second tap must not open the destination twice. The fragment must be told once when the user comes back, so that it can refresh, even if its host activity was recreated in the meantime. Existing navigateTo calls must behave exactly as they do today.

navigateTo builds an Intent for the destination class, always adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, copies any extras, starts the activity and applies a fade. Those two flags together remove the activities already in the task. The method has no parameter that changes this, so a fragment that wants the user to come back has to build its own Intent and repeat the extras and fade handling.

I considered a Boolean parameter on navigateTo, since extras already has a default value and another default would keep calls compiling. I decide against it because the two kinds of navigation differ in more than flags. After clearing the task there is nothing to return to, whereas keeping the task raises the questions of repeated taps and of the return itself. A separate method, navigateForward, gives those rules one clear place. ConnectionActions already calls navigateTo(OfflineActivity::class.java) from a click handler, and that call needs no change.

The shared work moves into a private startWithFade that takes the flags as a parameter with a default of 0. navigateTo passes the same two flags as before, and navigateForward passes none. The order inside the helper stays the same: create the Intent, add flags, add extras if present, start, then set the transition. Calling addFlags with 0 changes nothing on the Intent, so the helper needs no branch for it.

For repeated taps and for the return, one private Boolean, awaitingReturn, is enough. navigateForward returns immediately if it is true, and otherwise starts the activity and then sets it. Setting it after the start matters: if startActivity throws because the activity is not declared, and a caller catches that, the fragment is not left refusing every later attempt. Click handlers run on the main thread, so a second tap can only be handled after the first call has finished, and it then sees the flag. navigateTo ignores the flag, so its behaviour does not depend on an earlier forward navigation.

onResume is where the return becomes known. It resets awaitingReturn and then calls onReturnFromDestination, an open method with an empty body, so existing subclasses need not implement it. The reset comes first because the hook may itself navigate forward, and that call must neither be ignored nor have its flag cleared afterwards. One limit remains: if navigateForward is called before the fragment has resumed, the resume that follows would count as the return. The comment on the method therefore asks for a resumed fragment, which a click handler has.

The host activity can be destroyed while the destination is on top, for example after a rotation or when the process is killed. The recreated fragment is a new object whose flag would start as false, so the hook would be missed. I therefore write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. A subclass that overrides onResume or onSaveInstanceState has to call super, which Fragment already expects.

Take a task holding only the host activity and a fragment that opens OfflineActivity. With navigateTo, now and afterwards, the task ends up holding only OfflineActivity, and Back does not lead to the host. With navigateForward the task holds the host and OfflineActivity above it. Back resumes the fragment, awaitingReturn goes from true to false, and the hook runs once. Two quick taps under navigateForward start one OfflineActivity, because the second call finds awaitingReturn true.

Tests should pin down that navigateTo still sends both flags and the extras, and that navigateForward sends the extras with neither flag. They should also check that two calls without a resume between them start one activity, and that a call after the return starts another. For the hook, the first ordinary resume must not trigger it, a resume after navigateForward must trigger it exactly once, and recreating the host in between must not lose it.

@@ -3,6 +3,8 @@
  * onCreate resolves the view model and observes its loading and error states. onCreateView
  * inflates the binding once and passes it the view model. onViewCreated then calls the subclass
  * hooks. Subclasses supply the layout id, the lazy view model, the hooks and onClick.
+ * navigateTo clears the current task, while navigateForward keeps it and reports the user's
+ * return through onReturnFromDestination.
  */
 package app.clicks
 
@@ -24,12 +26,16 @@
     var binding: DB? = null
     lateinit var viewModel: VM
 
+    // True from a successful navigateForward until this fragment resumes again.
+    private var awaitingReturn = false
+
     abstract fun getLayoutId(): Int
     abstract fun initViews()
     abstract fun observeData()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingReturn = savedInstanceState?.getBoolean(KEY_AWAITING_RETURN) ?: false
         // This must run before onCreateView, which passes viewModel to the binding; reading the
         // lateinit any earlier throws.
         viewModel = viewModelLazy.value
@@ -57,17 +63,54 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            // Reset first, so that the hook itself may navigate forward again.
+            awaitingReturn = false
+            onReturnFromDestination()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn)
+    }
+
+    // Called once when the user comes back from a destination opened with navigateForward.
+    protected open fun onReturnFromDestination() {}
+
     fun navigateTo(
         destinationActivity: Class<*>,
         extras: Bundle? = null
     ) {
+        // CLEAR_TASK combined with NEW_TASK removes the current task's activities, so the
+        // destination begins a fresh back stack.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startWithFade(destinationActivity, extras, flags)
+    }
+
+    // Keeps the current task, so Back returns here. Call it while the fragment is resumed;
+    // further calls are ignored until the user has come back.
+    fun navigateForward(
+        destinationActivity: Class<*>,
+        extras: Bundle? = null
+    ) {
+        if (awaitingReturn) return
+        startWithFade(destinationActivity, extras)
+        awaitingReturn = true
+    }
+
+    private fun startWithFade(destinationActivity: Class<*>, extras: Bundle?, flags: Int = 0) {
         val intent = Intent(requireActivity(), destinationActivity).apply {
-            // CLEAR_TASK combined with NEW_TASK removes the current task's activities, so the
-            // destination begins a fresh back stack.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(flags)
             extras?.let { putExtras(it) }
         }
         startActivity(intent)
         requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    private companion object {
+        const val KEY_AWAITING_RETURN = "app.clicks.awaitingReturn"
+    }
 }
